In the album list, every bucket row carries a media type, an orientation and something to draw a thumbnail from, but the "all" row on top carries zeros and empty strings. A picker that shows a cover beside each album has nothing to show for the first and most used entry, short of running a query of its own. Let a screen ask for the "all" row to describe the item that sorts first, in the same form as any bucket row. Screens that do not ask must get exactly the rows they get today.

The "all" row is built from constants. It has the id "-1", the label from `R.string.ty_gallery_all_img` and the raw row count of the query, followed by "0" for the media type, "0" for the orientation and two empty strings where the image id and the video path belong. Bucket rows fill the same columns from a real item, so a reader can draw a cover for every album except the one that comes first.

The information is already in hand when that row is created. The query cursor is open, it has been read once for the counts, and it is about to be rewound and read again for the buckets. Nothing looks at an item on behalf of the "all" row, and that is the whole cause of the gap. A screen that wants a cover there today would have to borrow one from another row or run its own query.

The natural choice of item is the first row of the result. The bucket pass works the same way: it takes the first item it meets for each bucket, in whatever order the caller's sort gives. If the sort is newest first, the "all" cover is the newest item. If the sort is something else, the cover follows it. I add no ordering rule of my own, because the caller has already stated one.

One alternative is to fill the cover in always. I decide against it because it changes values that readers may lean on. An adapter could well treat media type "0" or an empty image id as the sign to draw a fixed icon for the "all" entry, and that still has to be checked in the adapters that consume this cursor. So the cover is something a screen switches on through `setAllAlbumCover`, and the field behind it starts as false.

A setter also suits the base class better than another constructor parameter. `CursorLoader` already lets its selection, projection and sort order be changed through setters before a load, so the new option reads like those. The loading work runs on a background thread, so the comment asks for the call to come before the loader starts. Set at that point, the value is safely in place for the load that follows.

Another alternative is to copy the image and non-image branches so the "all" row gets its own pair. Those branches already repeat seven columns twice and differ only in the last two, and a second copy would make four near-identical blocks. I move the mapping from an item to an album row into one private method, `addAlbumRow`, and have both the "all" row and the bucket rows go through it. They then cannot drift apart in how they encode a cover.

Moving the bucket rows onto that method must not change them. The method reads the media type and orientation from the same columns, puts the `_ID` value in the image column only for `MEDIA_TYPE_IMAGE`, and otherwise puts the `DATA` value in the video column, with an empty string in the unused one. I keep `String.valueOf(bucketId)` inside it as well, because that call turns a null bucket id into the text "null", and dropping it would quietly alter such a row.

Take a query with three rows whose first row is an image with `_ID` 57 and orientation 90. Today the "all" row holds "-1", the label, "3", "0", "0", "" and "". With the cover switched on it holds "-1", the label, "3", "1", "90", "57" and "", since the image media type is 1. With the cover left off, the row is the same as today in every column.

Now let the first row be a video at `/storage/emulated/0/Movies/a.mov`, with no orientation stored. With the option on, the "all" row gets media type "3", orientation "0", an empty image id and that path in the last column. The video may not be one that is counted per bucket, but it still serves as a cover. That matches the bucket pass, which gives a row even to a bucket of uncounted videos and takes its first item as the cover.

An empty result needs care, because there is no first item to describe. `moveToFirst` returns false in that case, so the condition falls through to the constant row, and the "all" entry still appears with a count of "0" and blank cover columns. The flag is tested first, so with the option off the cursor is not moved at all at this point.

The cursor position matters for what follows. Once the cover has been read, the cursor stands on the first row instead of past the last one. The bucket pass begins with its own `moveToFirst`, so it starts from the top in both cases and still visits the first item. The existing comment there blames only the counting loop for the rewind, which would no longer be the full story, so I reword it.

Switching the cover on asks nothing new of the caller's projection. The first row of the result always opens the first bucket, so the bucket pass already reads exactly these columns from that very row. It also follows that the "all" row and the first bucket row show the same cover. That is expected, because the first item really does belong to both.

A test should feed a known cursor through the loader with the option off and pin all seven columns of the "all" row to today's values. With the option on, it should cover an image in first place, a video in first place and an empty result, and check that the count does not move. In each case it should also compare the bucket rows with the option on and off and expect them to be identical, since that guards both the shared method and the rewind.

@@ -5,6 +5,9 @@
  * each bucket, carrying that item's image id or file path for a thumbnail. The two matrix cursors
  * are merged so the "all" row comes first whenever the query returns a cursor; if it returns null,
  * the merged cursor is empty.
+ *
+ * The "all" row has blank thumbnail columns unless the caller asks for a cover, in which case it
+ * describes the first item of the query the way a bucket row does.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -40,8 +43,22 @@
             "fileColumnsVideoUri"
     };
 
+    /**
+     * Whether the "all" row describes the first item of the query instead of staying blank.
+     */
+    private boolean allAlbumCover = false;
+
     public AlbumLoadCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Chooses whether the "all" row carries the media type, orientation and thumbnail of the item
+     * that sorts first. Off by default, which leaves those columns as "0" and empty strings. Call
+     * it before the loader starts.
+     */
+    public void setAllAlbumCover(boolean allAlbumCover) {
+        this.allAlbumCover = allAlbumCover;
     }
 
     @Override
@@ -74,15 +91,18 @@
 
             // Synthetic "all" album with bucket id -1. Its count is the raw row count of the
             // query, including videos not counted per bucket.
-            allPhotosAlbum.addRow(new String[]{"-1",
-                    getContext().getResources().getString(R.string.ty_gallery_all_img),
-                    String.valueOf(result.getCount()),
-                    String.valueOf(0),
-                    String.valueOf(0),
-                    "",
-                    ""});
+            String allName = getContext().getResources().getString(R.string.ty_gallery_all_img);
+            String allCount = String.valueOf(result.getCount());
+            // An empty result has no item to take a cover from, so it gets the blank row too.
+            if (allAlbumCover && result.moveToFirst()) {
+                addAlbumRow(allPhotosAlbum, "-1", allName, allCount, result);
+            } else {
+                allPhotosAlbum.addRow(new String[]{"-1", allName, allCount,
+                        String.valueOf(0), String.valueOf(0), "", ""});
+            }
 
-            // Rewinds because the counting loop left the cursor past the last row.
+            // Rewinds because the counting loop left the cursor past the last row, or the cover
+            // lookup left it on the first one.
             if (result.moveToFirst()) {
                 do {
                     String bucketId = result.getString(result.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -93,31 +113,7 @@
                         // A bucket missing from countMap holds only uncounted videos; it still
                         // gets a row, labelled with a count of 1.
                         String bucketCount = count != null ? String.valueOf(count) : String.valueOf(1);
-                        int mediaType = result.getInt(result.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                        int orientation = result.getInt(result.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                        // Image rows carry the image _id for thumbnail lookup; any other type
-                        // carries its file path in fileColumnsVideoUri instead.
-                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                            String imageId = result.getString(result.getColumnIndex(MediaStore.Images.Media._ID));
-                            others.addRow(new String[]{
-                                    String.valueOf(bucketId),
-                                    bucketName,
-                                    bucketCount,
-                                    String.valueOf(mediaType),
-                                    String.valueOf(orientation),
-                                    imageId,
-                                    ""});
-                        } else {
-                            String fileColumnsVideoUri = result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            others.addRow(new String[]{
-                                    String.valueOf(bucketId),
-                                    bucketName,
-                                    bucketCount,
-                                    String.valueOf(mediaType),
-                                    String.valueOf(orientation),
-                                    "",
-                                    fileColumnsVideoUri});
-                        }
+                        addAlbumRow(others, bucketId, bucketName, bucketCount, result);
                         hasThumbnailSet.add(bucketId);
                     }
                 } while (result.moveToNext());
@@ -130,4 +126,31 @@
         return new MergeCursor(cursors);
     }
 
+    /**
+     * Adds one album row whose media type, orientation and thumbnail come from the row that item
+     * currently stands on. The position of item is left alone.
+     */
+    private static void addAlbumRow(MatrixCursor album, String bucketId, String bucketName,
+                                    String bucketCount, Cursor item) {
+        int mediaType = item.getInt(item.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        int orientation = item.getInt(item.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        String imageId = "";
+        String fileColumnsVideoUri = "";
+        // Image rows carry the image _id for thumbnail lookup; any other type carries its file
+        // path in fileColumnsVideoUri instead.
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            imageId = item.getString(item.getColumnIndex(MediaStore.Images.Media._ID));
+        } else {
+            fileColumnsVideoUri = item.getString(item.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        }
+        album.addRow(new String[]{
+                String.valueOf(bucketId),
+                bucketName,
+                bucketCount,
+                String.valueOf(mediaType),
+                String.valueOf(orientation),
+                imageId,
+                fileColumnsVideoUri});
+    }
+
 }
